The download tests only drive the bridge with well-formed requests for sections that exist, so nothing pins down what the page gets back when it sends something it should not. That covers a start with an empty sections list, text that is not JSON, a resume for a section that was never queued, and a delete for a video that was never downloaded. These requests should be answered with a failure, with no row created and nothing fetched from the server.

The request helpers also misbehave on unusual arguments. Sections from 10 up get file URLs that the server does not use. The single-section form fails with a bare index error when its dsCode is missing. A lookup for a missing row fails with a NullPointerException instead of a clear message.

Every test here except the missing-file one feeds the bridge requests that the `request` helper builds from a fixed lecture and one or more section numbers. The cases cover the happy path, a pause and resume, a stop, a delete of a finished download and a missing server file. The only refusals checked are a pause while nothing downloads, a resume of a section that is downloading rather than paused, and a second stop after everything was dropped. Nothing checks the bridge against a request that is malformed, or against one that names a section the app has never stored. Those are exactly the inputs a page can send by mistake, and the bridge should still answer them.

I want four new cases, each in the shape the file already uses. The test sends the call with its own callback name, waits up to 5000 ms for `reply(name)` to appear, then asserts that `success` is false. It then checks that the refusal left no trace: `row(1)` is null, the course's lecture row from `App.db().lectureList().selectByCourse("student", "C1001")` is null, and `server.downloads()` is empty. That reuses what `deletingADownloadedVideoRemovesItsFileAndRow` already asserts after a real delete, so the checks mean the same thing in both places.

The first case starts with an empty sections array. `request("sections")` with no numbers already produces `"sections":[]`, because the loop simply appends nothing. The page could plausibly send this after filtering out already-downloaded sections. The expectation is a failed reply and no lecture row, since nothing was queued. I deliberately do not assert on `onDownVChange` calls here. The delegate enabled in `setUp` may well cause page calls of its own, and counting them would tie the test to something it is not about.

The second case sends text that does not parse. I build it from the real lecture JSON, cut off after `"sections":[`. Without the cut it would be a valid start, so the failure can only come from parsing. The bridge has to reply rather than swallow the exception, otherwise the page waits forever for its callback. The `Host.waitFor(() -> reply("broken") != null, 5000)` assertion pins that down directly.

The third case resumes section 1 with dsCode 2, the paused code, while nothing of the course is stored. The pause-and-resume test only shows that resuming a section that is downloading is refused. A resume whose claimed state comes from a stale page, with no row behind it, is a different gap. It must not quietly create a row or start a transfer.

The fourth case deletes section 1 before any download. The existing delete test covers only a finished video, where the reply lists the section with dsCode 0. With no row and no file, the reply should report failure, and the lecture row must still not exist afterwards. That also confirms that a failed delete does not create bookkeeping on its way out.

The helpers have edge cases of their own. `section` builds the URL as `"/files/C1001_0" + secNo`, so it only fits one-digit sections. Section 2 gives `/files/C1001_02_hd.mp4`, which is right, but section 12 gives `/files/C1001_012_hd.mp4`. That matches none of the two-digit names the data directory uses, such as `C1001_01_hd.mp4`. A future test with more sections would then fail as "missing on the server" for the wrong reason. Formatting the number with `String.format("%02d", secNo)` gives `C1001_02` for 2 and `C1001_12` for 12, so single digits are unchanged and every current test requests exactly the URL it requests today. Numbers below 1 or above 99 cannot produce such a name at all, so I reject them with an `IllegalArgumentException` instead of building a URL that looks plausible but is wrong.

`request` reads `secNos[0]` and `secNos[1]` in the single-section form. Today `request("section", 1)` throws `ArrayIndexOutOfBoundsException`, which in a failing test reads like a bug in the app rather than a slip in the test. An unknown key such as `"sectoin"` silently falls into the single-section branch and produces JSON under a key the bridge never reads. I check both up front. The key must be `sections` or `section`, and `section` needs exactly two values. Each mistake throws an `IllegalArgumentException` naming what was wrong. The `sections` form keeps accepting zero or more numbers, since the empty-start case depends on zero. The old comment about `secNos[1]` moves up to sit with the check that now enforces it.

`video` dereferences `row(secNo).fileId` directly. If the download never produced a row, that is a bare NullPointerException inside a helper. I keep the lookup but assert it first with `assertNotNull`, naming the section. The failure then says which row was missing, and the existing callers, which only call it after waiting for status 7, behave exactly as before. The import for `assertNotNull` joins the other static Assert imports in alphabetical order.

I considered folding the missing-file test into the helper, since it builds its JSON by hand. But that test deliberately omits `vidLen` and `dsCode`, so routing it through `section` would change what it sends, and I leave it alone. I also considered asserting that the page receives no `onDownVChange` for refused requests. Whether the app emits state calls when the delegate is enabled is probably outside what these cases should pin, so I keep the checks to the reply, the database and the server log.

Nothing else in the file changes. Every existing call of `request` passes either `"sections"` with one or two numbers or `"section"` with exactly two values, so none trips the new checks. `section` is only called with 1, 2 and the numbers in those requests, and all of them produce the same URLs as now. `Hold`, which is used from the queue screen's test through `Hold.firstTransfer()`, is untouched.

What the new cases pin down is a contract the page relies on: every bridge download call gets a reply, even for malformed or stale input. A refusal reports `success` false and leaves no section row, no lecture row and no server download behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,6 +228,46 @@
         assertTrue(server.downloads().isEmpty());
     }
 
+    @Test
+    public void aStartWithoutSectionsIsRefusedAndQueuesNothing() throws Exception {
+        // An empty sections array is still a request the page can send; it must be answered.
+        bridge.downVStart(request("sections"), "empty", "{}");
+        assertTrue(Host.waitFor(() -> reply("empty") != null, 5000));
+        assertFalse(reply("empty").getBoolean("success"));
+        assertNull(App.db().lectureList().selectByCourse("student", "C1001"));
+        assertTrue(server.downloads().isEmpty());
+    }
+
+    @Test
+    public void aRequestThatIsNotJsonIsRefused() throws Exception {
+        // Cut off after the opening of the sections array, so the text does not parse at all.
+        bridge.downVStart("{\"lecture\":" + LECTURE + ",\"sections\":[", "broken", "{}");
+        assertTrue(Host.waitFor(() -> reply("broken") != null, 5000));
+        assertFalse(reply("broken").getBoolean("success"));
+        assertNull(row(1));
+        assertTrue(server.downloads().isEmpty());
+    }
+
+    @Test
+    public void resumingASectionThatWasNeverQueuedIsRefused() throws Exception {
+        // dsCode 2 claims the section is paused, but nothing of the course is stored.
+        bridge.downVResume(request("section", 1, 2), "resumed", "{}");
+        assertTrue(Host.waitFor(() -> reply("resumed") != null, 5000));
+        assertFalse(reply("resumed").getBoolean("success"));
+        assertNull(row(1));
+        assertTrue(server.downloads().isEmpty());
+    }
+
+    @Test
+    public void deletingASectionThatWasNeverDownloadedIsRefused() throws Exception {
+        // There is no row and no file for section 1, so there is nothing to delete.
+        bridge.downVDelete(request("sections", 1), "deleted", "{}");
+        assertTrue(Host.waitFor(() -> reply("deleted") != null, 5000));
+        assertFalse(reply("deleted").getBoolean("success"));
+        assertNull(row(1));
+        assertNull(App.db().lectureList().selectByCourse("student", "C1001"));
+    }
+
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -293,23 +334,34 @@
     private String request(String key, int... secNos) {
         // For example, request("section", 1, 3) gives
         // {"lecture":…,"section":{"sNo":1,…,"dsCode":3}}, while request("sections", 1, 2) gives an
-        // array of two sections, each with dsCode 0.
+        // array of two sections, each with dsCode 0. request("sections") with no numbers gives an
+        // empty array.
+        if (!key.equals("sections") && !key.equals("section")) {
+            throw new IllegalArgumentException("request key must be sections or section: " + key);
+        }
+        // The section form reads secNos[0] as the section number and secNos[1] as its dsCode, so
+        // it needs exactly two values.
+        if (key.equals("section") && secNos.length != 2) {
+            throw new IllegalArgumentException("section needs a number and a dsCode, got " + secNos.length + " values");
+        }
         StringBuilder b = new StringBuilder("{\"lecture\":" + LECTURE + ",\"" + key + "\":");
         if (key.equals("sections")) {
             b.append('[');
             for (int i = 0; i < secNos.length; i++) b.append(i > 0 ? "," : "").append(section(secNos[i], 0));
             return b.append("]}").toString();
         }
-        // The section form reads secNos[0] as the section number and secNos[1] as its dsCode, so
-        // it needs two values.
         return b.append(section(secNos[0], secNos[1])).append('}').toString();
     }
 
     private String section(int secNo, int dsCode) {
-        // The URL follows the server's file names for one-digit sections, so 2 gives
-        // /files/C1001_02_hd.mp4.
+        // The URL follows the server's file names, which give the section number two digits, so 2
+        // gives /files/C1001_02_hd.mp4 and 12 gives /files/C1001_12_hd.mp4. Other numbers cannot
+        // name such a file.
+        if (secNo < 1 || secNo > 99) {
+            throw new IllegalArgumentException("section number must be between 1 and 99: " + secNo);
+        }
         return "{\"sNo\":" + secNo + ",\"sName\":\"" + secNo + "강\",\"urlHD\":\"" + server.baseUrl()
-                + "/files/C1001_0" + secNo + "_hd.mp4\",\"vidLen\":300,\"dsCode\":" + dsCode + "}";
+                + "/files/C1001_" + String.format("%02d", secNo) + "_hd.mp4\",\"vidLen\":300,\"dsCode\":" + dsCode + "}";
     }
 
     /** JS status codes the page was sent for the section, with repeats dropped when distinct. */
@@ -349,8 +401,10 @@
     /** The downloaded file of the section, as the library recorded it. */
     private static File video(int secNo) {
         // Reads the path that ContentsDatabase2 stored for the row's fileId, so the row must
-        // exist.
-        return new File(ContentsDatabase2.getInstance(Host.app()).getFileInfoDetail(row(secNo).fileId).filePath);
+        // exist; a missing row fails with the section named rather than with a null dereference.
+        SectionListItem row = row(secNo);
+        assertNotNull("no row for section " + secNo, row);
+        return new File(ContentsDatabase2.getInstance(Host.app()).getFileInfoDetail(row.fileId).filePath);
     }
 
     private static File videoPath(int secNo, String name) {
